Every keystroke in the protractor's angle field starts a new background timer thread. It then hops back to the event dispatch thread and juggles a captured timer reference so that the older timers can be cancelled and cleaned up. The debounce works, but it is hard to follow and costs a thread per edit. The field should keep the same behaviour with a simpler debounce that lives on the event dispatch thread: report only the last value of a burst, after the same short delay, and only when it differs from the last one reported.

Today `changedUpdate` does all the work, and the two other document callbacks forward to it. On every document event it cancels the previous `java.util.Timer` if there is one. It then creates a brand new `java.util.Timer` named "ProtractorTextField", which is a new background thread, and schedules a `TimerTask` 50 ms out. That task does nothing but post a runnable to the event dispatch thread with `SwingUtilities.invokeLater`. The runnable compares `getDoubleValue()` with `currValue`, fires the change listeners if they differ, and then in a `finally` block cancels the captured `scheduled` timer to stop its thread. It clears the `timer` field only if the field still points at that same timer.

Each part of that has a reason. The thread hop is needed because `java.util.Timer` runs on its own thread. The `finally` cancel is needed because a `java.util.Timer` thread does not stop after a one-shot task. The `scheduled` capture is needed so a late runnable does not null out a newer timer. Together they make a lot of bookkeeping for "wait 50 ms after the last edit, then report on the EDT". A second concern is that typing a number like -123.45 spins up and tears down seven threads in quick succession.

Swing already has a timer built for exactly this. `javax.swing.Timer` delivers its action on the event dispatch thread. With `setRepeats(false)` it fires once, and `restart()` cancels any pending firing and starts the delay again. One instance, created once per focus listener, covers everything the current code builds by hand. There are no per-edit threads, no `invokeLater`, no cancel in `finally`, no identity check against a captured reference, and no nulling of the field.

I considered keeping `java.util.Timer` but making it a single long-lived instance that schedules and cancels `TimerTask`s. That removes the thread churn but keeps the thread hop and the need to cancel tasks. It also leaves a non-daemon thread alive for the lifetime of the field. A `ScheduledExecutorService` has the same shape. The Swing timer is the natural fit here, because the consumer of the result, `fireStateChanged`, has to run on the EDT anyway.

The delay stays 50 ms. I am lifting it into a named constant on the outer class, `REPORT_DELAY_MS`. The inner focus listener is a non-static inner class, so putting it on the outer class keeps it valid whatever the language level. The timer is built in a small no-arg constructor of `ProtractorTextFieldFocusListener`, which `init()` already calls as `new ProtractorTextFieldFocusListener()`, so that call does not change. The action is a lambda that calls a private `reportIfChanged()`. That method holds the comparison and the fire that used to sit inside the runnable. The comparison `newValue != currValue` and the update of `currValue` are unchanged, as is the call `ProtractorTextField.this.fireStateChanged()`. Listeners still get a `ChangeEvent` whose source is the field, and the Protractor handler probably relies on that to tell the field's events from the model's.

The three `DocumentListener` callbacks each become a single `timer.restart()`. This drops the indirection where `insertUpdate` and `removeUpdate` called `changedUpdate` as if it were a helper. The shared behaviour now lives in the timer, and the callbacks simply say that an edit happened. `changedUpdate` fires for attribute changes, which a plain text field rarely produces, but it still restarts the debounce exactly as before.

Focus handling stays as it is. `focusGained` still records the baseline `currValue` and attaches the document listener, and `focusLost` still detaches it. The current code does not cancel a pending timer on focus loss, so a burst typed just before tabbing away is still reported after the delay. The new code does not stop the Swing timer in `focusLost` either, so that behaviour is kept. Programmatic writes while unfocused still reach no listener, because the document listener is not attached then.

Example one: the field has focus, shows 0.00 and `currValue` is 0.0, and the user quickly types 4 and 5 over it. Today the first insert creates timer A, and the second insert within 50 ms cancels A and creates timer B. About 50 ms later B's task posts to the EDT, `getDoubleValue()` returns 45.0, which differs from 0.0, `currValue` becomes 45.0 and listeners fire once. B is then cancelled and `timer` is set to null. With the Swing timer, the first insert starts it and the second restarts it. About 50 ms after the second keystroke `reportIfChanged` runs on the EDT, sees 45.0 against 0.0, sets `currValue` and fires once. The listeners see the same single event with the same value.

Example two: the field holds 30.00 with focus and the user deletes the last zero and types it back. There is a removal and an insertion. Both versions debounce to one check, find 30.0 equal to `currValue`, and fire nothing. This is the property the baseline in `focusGained` was designed for, and it still holds.

One subtle case deserves mention. Today a `TimerTask` that has already run has queued its runnable on the EDT, and a new edit cancelling that timer cannot unqueue the runnable. So an intermediate value can occasionally be reported just before the final one. `javax.swing.Timer.restart()` is probably better here, since it is documented to cancel pending notifications. Even if one slips through, the outcome is at worst the same as today: an extra report of a value that really did appear in the field. Listener ordering and the EDT guarantee are unchanged.

The imports follow from this. `java.util.Timer`, `java.util.TimerTask` and `javax.swing.SwingUtilities` go away, and `javax.swing.Timer` comes in. The field type name `Timer` stays the same, so the declaration reads naturally. `Arrays` is still used by `addChangeListener`. The file's opening comment still describes the behaviour correctly, since each edit still restarts a short timer and the final value is still reported on the EDT only when it changed. The inline comments now sit next to the timer field and `reportIfChanged`.

A test should pin the contract rather than the mechanism. Give the field focus, set the text to a new angle via the document, wait longer than the delay on the EDT, and assert a listener fired exactly once with the field as source. Typing the same value back should fire nothing. Several quick edits should yield one notification carrying the last value. A write while the field is unfocused should fire nothing. The existing test probably already reaches the field by casting `protractor.getComponent(0)`, so it can drive these cases directly.

@@ -12,10 +12,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -24,6 +22,9 @@
 public class ProtractorTextField extends DoubleTextField {
 
 	private static final long serialVersionUID = -7662192164585810696L;
+
+	// Quiet period after the last edit before its value is reported.
+	private static final int REPORT_DELAY_MS = 50;
 
 	public ProtractorTextField() {
 		super(10, 2, -360d, 360d);
@@ -60,7 +61,13 @@
 	private class ProtractorTextFieldFocusListener extends FocusAdapter implements DocumentListener {
 
 		private double currValue = 0d;
-		private Timer timer = null;
+		// One Swing timer, restarted by every edit; it fires once, on the event dispatch thread.
+		private final Timer timer;
+
+		ProtractorTextFieldFocusListener() {
+			timer = new Timer(REPORT_DELAY_MS, evt -> reportIfChanged());
+			timer.setRepeats(false);
+		}
 
 		@Override
 		public void focusGained(FocusEvent evt) {
@@ -77,47 +84,28 @@
 
 		@Override
 		public void insertUpdate(DocumentEvent evt) {
-			// Both insertions and removals go through the same debounce.
-			changedUpdate(evt);
+			// Insertions, removals and attribute changes all go through the same debounce.
+			timer.restart();
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent evt) {
-			changedUpdate(evt);
+			timer.restart();
 		}
 
 		@Override
 		public void changedUpdate(DocumentEvent evt) {
-			// Each edit restarts a 50 ms timer, so only the last edit in a burst is reported.
-			// Listeners run on the event dispatch thread.
-			if (timer != null) {
-				timer.cancel();
+			timer.restart();
+		}
+
+		// Each edit restarts the timer, so only the last edit in a burst is reported, and only if
+		// its value differs from the last one reported. Runs on the event dispatch thread.
+		private void reportIfChanged() {
+			double newValue = getDoubleValue();
+			if (newValue != currValue) {
+				currValue = newValue;
+				ProtractorTextField.this.fireStateChanged();
 			}
-			timer = new Timer("ProtractorTextField");
-			// Captured so that the task clears the field only while it still holds this timer; a
-			// newer edit's timer is left in place.
-			final Timer scheduled = timer;
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					SwingUtilities.invokeLater(() -> {
-						try {
-							double newValue = getDoubleValue();
-							if (newValue != currValue) {
-								currValue = newValue;
-								ProtractorTextField.this.fireStateChanged();
-							}
-						} finally {
-							// Stops this timer's thread once its single task has run.
-							scheduled.cancel();
-							if (timer == scheduled) {
-								timer = null;
-							}
-						}
-					});
-				}
-			}, 50);
 		}
 	}
 }
